An e-book record hands several values to its readers in the raw form the server sends. The brief and copyright arrive as HTML markup, the word count prints as 723519.0, and the update time is date text that cannot be compared with the millisecond creation time. Every screen that needs these values has to convert them itself. Please let readers get plain text, a whole word count and a millisecond update time directly from the record. The existing fields, the JSON mapping and Java serialization must stay as they are.

The record stores what the network delivers and does nothing more with it. The comments on three of the fields already warn about the result: bookBrief and bookCopyright hold HTML with paragraph and image tags, bookWordNum is a Double that prints a whole count with a trailing .0, and updateTime is a String while createTime is a Long. Each warning leaves the conversion to whoever reads the field. SearchResultFragment puts a list of these records into an adapter, so a screen like that one is probably where such conversions would otherwise end up, repeated for every view.

The obvious alternative is to change the field types, for example to make updateTime a Long or bookWordNum an Int. I reject that because the JSON carries formatted date text for updateTime, so a Long field would no longer accept it, and code that reads these fields today would stop compiling. Repository also observes a ListGson of this type, so the shape that is filled from JSON has to stay fixed. The converted values therefore sit beside the raw ones and are computed on each read.

I also do not want to put the new properties inside the class. It implements Serializable, and the runtime probably derives its serialVersionUID from the members, so a new public getter would change that identifier and make previously serialized records unreadable. Extension properties in the same file avoid this: they compile outside EBookHomeGson, add no field for Gson to fill, and still read like ordinary properties in Kotlin. The cost is that a caller in another package has to import them by name.

For the date I use SimpleDateFormat with the pattern of the sample, including milliseconds and a numeric offset. Today 2020-09-02T10:41:19.000+0000 can only be read as that text; updateTimeMillis gives 1599043279000, which compares directly with a createTime such as 1538038750000. Because the offset is parsed, the same clock time with +0800 gives 1599014479000, eight hours earlier. Parsing with a ParsePosition returns null on text that does not fit, so a malformed date behaves like an absent one and throws nothing. SimpleDateFormat is not safe to share between threads, so I create one per read.

For the markup, the order of the steps matters. Line breaks in HTML source are only whitespace, so I collapse whitespace first, and then turn closing block tags and br into newlines before I strip the remaining tags. Entities are decoded after the tags are gone, so that an escaped &lt; is not mistaken for the start of a tag, and &amp; comes last, so that &amp;lt; becomes &lt; and not a bare angle bracket. A brief of an image paragraph followed by a paragraph containing A &amp; B reads today as all of that markup; bookBriefText gives just A & B, because blank lines are dropped. A brief that holds only an image gives an empty string, whereas a missing brief stays null. Only five common named entities are decoded, and any other entity stays as written.

The word count is the simplest case: a bookWordNum of 723519.0 becomes 723519 in bookWordCount. I use toLong, which drops any fraction; a count of words should not have one. Null stays null here as well. The field comments should point to the new properties, and the header should say that the converted views exist and that the fields keep the received values.

Tests should pin down the two offsets above, a malformed date giving null, the image-only brief, the &amp;lt; case, and two paragraphs coming out as two lines. One more test should check that an empty record returns null from all four properties, and another that reading them leaves the raw fields unchanged.

@@ -3,10 +3,16 @@
  * object can be built empty and filled from JSON, and absent keys stay null. Nothing here checks
  * values, so readers must null-check each field. Implementing Serializable lets the whole record
  * go through Java serialization.
+ *
+ * The fields keep the values as received. The extension properties below the class convert some
+ * of them into a form that can be shown or compared directly.
  */
 package com.lorrefen.common.net.json
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EBookHomeGson: Serializable {
     var id: Int? = null // 7
@@ -15,7 +21,7 @@
     var bookAudioUrl: String? =null // JF4rpwgSssQ7v'D5SZv'DGMhPjJlbXBGyTUjkgc9uhQxqxb7R9ymPhx3ur'D6FSI6rSqZ6Xz6nnn6Hz'D7rp6E
     /**
      * The sample value is HTML markup with paragraph and image tags, not plain text, and
-     * bookCopyright below is the same.
+     * bookCopyright below is the same. bookBriefText and bookCopyrightText give the plain text.
      */
     var bookBrief: String? = null // <p><img alt="" src="https://picsum.photos/400/600?random=2" style="height:200px; width:150px" /></p>\n\n<p>列宁（Lenin）（1870年4月22日-1924年1月21日），苏联布尔什维克党（共产党）、苏联红军、苏联人民的领袖，十月革命的缔造者和无产阶级专政国家及第三国际的创建人，列宁主义的创始人，人类历史上第一个共产主义政权苏联的缔造者领导者。1924年1月21日，列宁在莫斯科近郊的哥尔克逝世。去世后遗体安葬在克里姆林宫红场。列宁对帝国主义理论进行的深入研究和具体分析，使他成为20世纪的重要革命家。</p>\n
     var bookCommontNum: Int? =null // 0
@@ -39,7 +45,7 @@
     var bookViewNum: Int? = null // 10
     /**
      * It is declared Double, so a whole count like the sample 723519 prints as 723519.0 unless it
-     * is converted.
+     * is converted. bookWordCount gives the whole count.
      */
     var bookWordNum : Double? = null// 723519
     var categoryIdList: String? = null// null
@@ -53,8 +59,47 @@
     var updateBy: Int? = null// 1
     /**
      * Unlike createTime, this is a String holding formatted date text, so it cannot be compared
-     * numerically with the Long timestamps.
+     * numerically with the Long timestamps. updateTimeMillis gives the same moment as a Long.
      */
     var updateTime: String? = null// 2020-09-02T10:41:19.000+0000
     var bookCategory :String?=null
 }
+
+// These are extensions and not members, so the class keeps its fields and its serialized form.
+
+/** bookBrief without markup, one line per paragraph; null if bookBrief is null. */
+val EBookHomeGson.bookBriefText: String?
+    get() = bookBrief?.let { htmlToPlainText(it) }
+
+/** bookCopyright without markup, one line per paragraph; null if bookCopyright is null. */
+val EBookHomeGson.bookCopyrightText: String?
+    get() = bookCopyright?.let { htmlToPlainText(it) }
+
+/** bookWordNum as a whole number; any fraction is dropped. */
+val EBookHomeGson.bookWordCount: Long?
+    get() = bookWordNum?.toLong()
+
+/** updateTime in milliseconds like createTime; null if it is absent or not in the expected format. */
+val EBookHomeGson.updateTimeMillis: Long?
+    get() = updateTime?.let {
+        // SimpleDateFormat is not thread-safe, so each read uses its own instance.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(it, ParsePosition(0))?.time
+    }
+
+private val HTML_WHITESPACE = Regex("\\s+")
+private val HTML_LINE_END = Regex("</(p|div|li|h[1-6])>|<br\\s*/?>", RegexOption.IGNORE_CASE)
+private val HTML_TAG = Regex("<[^>]*>")
+
+private fun htmlToPlainText(html: String): String = html
+    .replace(HTML_WHITESPACE, " ")
+    .replace(HTML_LINE_END, "\n")
+    .replace(HTML_TAG, "")
+    .replace("&nbsp;", " ")
+    .replace("&lt;", "<")
+    .replace("&gt;", ">")
+    .replace("&quot;", "\"")
+    .replace("&amp;", "&") // last, so that "&amp;lt;" becomes "&lt;" and not "<"
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString("\n")
